The top of the feature info bottom sheet can look broken when a tapped feature has only one usable text. If the text meant for the headline is empty or just spaces, the headline is blank and the feature's name sits in the smaller line below it. If both texts are the same, the sheet says the same thing twice.

The sheet should always lead with a real text when the feature has one, and leave the second line out when it would be blank or a repeat. Stray spaces around either text should not show. A feature with no text keeps an empty headline. Features with two different texts keep their present order.

showFeatureInfo copies two texts straight from the feature into the sheet. title receives featureInfo.getSubtitle(ctx) and subtitle receives featureInfo.getTitle(ctx). The crossing looks odd at first, but it reads as a deliberate choice: the more specific text leads and the more general one sits beneath. I keep that order, because reversing it would change every sheet that looks right today.

The weakness is that neither value is looked at before it is published. The headline depends on one text alone, so when that text is empty nothing steps in, even though the other text is in hand one line later. Features drawn on a map come from many sources, and a missing or blank description is probably common among them. The person who tapped the feature then sees an empty space where the name should be, with the name itself in the secondary position.

Two inputs show it. Suppose getSubtitle returns an empty string and getTitle returns "Lake path". Today title becomes "" and subtitle becomes "Lake path". With the new lines title becomes "Lake path" and subtitle becomes null. Now suppose both return "Lake path", the second with a trailing space. Today both fields are filled and the sheet prints the name twice. Afterwards title is "Lake path" and subtitle is null, because the two are compared after trimming.

The smallest remedy would be a fallback on the title assignment alone, but that only moves the trouble. If title falls back to the text from getTitle while subtitle still takes the same text, the blank headline turns into a duplicated one. The two lines have to be decided together. So I treat them as one ordered list of candidates: drop nulls, trim, drop what is empty, drop repeats, then take the first for title and the second, if any, for subtitle. Each of the three problems disappears at one step, and there is no nest of conditions to read. I could instead leave it to the composable that draws the sheet, but then the published state would still be wrong for anything else that reads it.

The case where neither text is usable needs a definite answer. title starts out as "" and subtitle starts out as null, so I return to exactly those values. That means a feature whose getSubtitle gives null, with nothing usable from getTitle, now yields an empty headline where it yielded null before. I prefer one empty form over two, and it is the form the sheet already meets before anything is tapped. For subtitle, null now always stands for "no second line", so a blank string no longer arrives there. Since null is its starting value, the sheet probably handles it already, but I should check that it leaves no gap when the line is absent.

The comparison stays exact apart from the surrounding spaces. "Lake path" and "lake path" count as different and both appear. Ignoring case would be a guess about what the author of the data meant, and showing one line too many is the milder mistake. Spaces inside a text are left alone as well, since they may be intended.

Nothing changes for the code that opens the sheet. The fragment calls showFeatureInfo with a context and the feature, and that signature stays, as do the types of both state fields. The feature object itself is still stored as it was passed in, so only the displayed texts are cleaned. The opening comment says that the function fills the text fields, which would now undersell what happens, so it should mention the choice, and the two fields deserve a short description of what their empty values mean.

A test should pin the result through showFeatureInfo, using features with chosen texts. Two different texts must keep today's order. A blank first text must promote the second and leave subtitle null. Equal texts, including a pair that differs only by outer spaces, must give a single line. Two blank texts must give "" and null. It is also worth showing a feature with two lines and then one with a single line, to confirm that the old second line does not linger.

@@ -1,6 +1,8 @@
 /*
  * Holds the Compose state for a bottom sheet that describes a tapped map feature. showFeatureInfo
- * fills the text fields and clears the rest, then looks up the stored item for the feature's set
+ * picks the headline and the line below it from whichever texts the feature really has, so the
+ * headline is blank only when there is no text at all and the second line never repeats it. It
+ * clears the other fields, then looks up the stored item for the feature's set
  * on the IO dispatcher and publishes the item, its read-only flag and a formatted distance on the
  * main thread. loadSelectedFeature and toggleVisibility act on that item, so they do nothing until
  * the lookup has set selectedItem. All coroutines share one scope, which onCleared cancels after
@@ -30,8 +32,16 @@
 
 class FeatureInfoViewModel(app: Application) : AndroidViewModel(app), OverlayManager.Listener {
 
+    /**
+     * Headline of the sheet. Empty before a feature is shown and for a feature without any text.
+     */
     val title: MutableState<String?> = mutableStateOf("")
+
+    /**
+     * Line below the headline, or null when there is nothing to add to the headline.
+     */
     val subtitle: MutableState<String?> = mutableStateOf(null)
+
     val distance: MutableState<String?> = mutableStateOf(null)
     val featureInfo: MutableState<DrawnFeatureInfo?> = mutableStateOf(null)
     val checked: MutableState<Boolean?> = mutableStateOf(false)
@@ -90,8 +100,11 @@
     }
 
     fun showFeatureInfo(ctx: Context, featureInfo: DrawnFeatureInfo) {
-        title.value = featureInfo.getSubtitle(ctx)
-        subtitle.value = featureInfo.getTitle(ctx)
+        // The feature's subtitle is the preferred headline, its title goes below.
+        showHeading(
+            preferred = featureInfo.getSubtitle(ctx),
+            secondary = featureInfo.getTitle(ctx)
+        )
         this.featureInfo.value = featureInfo
         // Clears the previous feature's item, toggle and distance so they are not shown while the
         // new lookup runs.
@@ -128,6 +141,22 @@
         }
     }
 
+    /**
+     * Fills the two text lines at the top of the sheet. Blank texts are skipped, so [secondary]
+     * moves up to the headline when [preferred] has nothing to show, and a text that would
+     * appear twice is shown once.
+     */
+    private fun showHeading(preferred: String?, secondary: String?) {
+        val lines = listOfNotNull(preferred, secondary)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Without any text both fields go back to their initial values.
+        title.value = lines.firstOrNull() ?: ""
+        subtitle.value = lines.getOrNull(1)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregister from global manager
